The footprints test for a logged-in user is one long case: listing, a failed second page, the retry and opening a video all run in sequence, so an early failure hides everything after it. It also leaves gaps. Nothing checks the listed videos after a failed page or a retry, only one failure in a row is tried, the screen a cover launches is never confirmed, and only a cover near the top is tapped. Please give these behaviours separate cases and close the gaps, keeping every existing check.

The case for a logged-in user does four jobs in one method. It logs in, opens the video tab and waits for eleven footprints on the server, then checks the ten game names of the first page. After that it makes the second page fail, retries it, and finally taps the cover at position 1 and checks the player. Each stage begins only if the previous one passed. If the order of the names is wrong, I learn nothing about paging or about opening a video.

Splitting it is worth doing for that reason alone, but the stages are also thinner than they look. The failure stage waits for the load-more status to become Fail and then moves on. It never looks at what the adapter holds at that moment. The retry stage waits for the adapter to reach eleven items and does not ask which eleven they are.

Take a retry that puts the new footprint in front of the old ones instead of after them. The adapter then holds eleven items, and the present wait for a size of 11 passes. The later tap would probably notice something, because position 1 would now be 游戏1 and not 游戏2, but it would show up as a wrong player title at the far end of the test. Comparing the first ten names after the retry with 游戏1 to 游戏10 reports the fault where it happens.

The names matter after the failure too. A user who already sees ten footprints should still see the same ten when the next page cannot be loaded. The present lines only imply this: starting from ten, the retry can reach eleven only if nothing was lost along the way. I want it stated directly, so I compare the whole list right after the status becomes Fail.

The failure is tried only once today. Suppose the page number moved forward on every failed request and was stepped back just once before a retry. After one failure the retry asks for page 2 and the list reaches eleven, so the present test passes. After two failures the retry asks for page 3, nothing arrives, and the wait for eleven never ends. Running the failing request twice before the server recovers separates these two behaviours.

That works with the server setup already in use. The empty object stays in the array until it is removed, so both attempts meet the same broken state. From what I know of the load-more module, loadMoreToLoading sets the status to loading before it calls the listener, so the second wait should not be satisfied by the Fail left over from the first. If that turned out wrong, the loop would merely be weaker, not falsely red, since the list is compared on each pass anyway.

The opening stage has a quieter hole. The test takes the intent that the tap started and hands it to Robolectric.buildActivity together with VideoDetailActivity.class. The class passed there decides which activity is built, whatever component the intent names. If the cover launched some other screen with the same extras, the test would still build the detail page, find it playing under 游戏2, and pass. The comment claims that the tap opens VideoDetailActivity, yet nothing checks it. Comparing the intent's component class name with VideoDetailActivity first makes the claim real.

The last gap is which cover gets tapped. Position 1 sits near the top, where each row is probably bound once. Going wrong with a list like this usually means a reused row view keeps a stale click target. So I add a case that scrolls to position 9, waits for its holder, and expects the player title 游戏10. If the reused row still opened what it showed earlier, say 游戏1, the title comparison would fail. The present test cannot see that at all.

I keep the tap at position 1 at the end of the retry case, after the list has grown to eleven, because that is where it runs today. Moving it onto the shorter list would slightly weaken what is checked. The scrolling case taps a cover straight after the first page arrives, so opening a video is still covered even when paging is broken.

To share the setup I want one helper that logs in, opens the tab, waits for the eleven server footprints, taps the text2 title and returns the adapter once it holds ten items. These are exactly the steps at the start of the present case, in the same order. A set-up method that runs before each test would not do, because the class also covers what happens when nobody is logged in, and that case must start without a login.

The tap and the player checks go into a second helper that takes the position and the expected game. It waits for the holder as the present code does, then checks the intent, the playing state and the title. Passing the expected name in, rather than reading it from the adapter, keeps the expectation independent of the data under test. The first-page names become a constant, since three comparisons now need them.

Scrolling close to the end of the list may set off an automatic load of the second page. That should be harmless: the eleventh footprint goes after the first ten, so position 9 remains 游戏10 whether or not it arrives before the tap. The helper waits for the holder and then looks it up again straight away on the same thread, so the row should not vanish between the two calls.

One thing still has to be checked when this runs. Two cases now start a video player, and the player library probably keeps a shared manager that can outlive a single test. I expect each new detail page to take it over cleanly, and the assertion on CURRENT_STATE_PLAYING in both cases would show it if not. The scroll to position 9 also relies on layout running under Robolectric, which the existing wait for the holder at position 1 already depends on.

After this, each case should pin one thing. One says the first page is 游戏1 to 游戏10 in the order served. One says that repeated failures leave those ten alone, and that a later retry adds the eleventh after them. One says that a cover brought in by scrolling launches VideoDetailActivity and plays its own video. The description at the top of the class has to mention the new setup helper, and the remark about the empty object has to say that every request fails while it is there.

@@ -3,8 +3,9 @@
  * has served to the logged-in user, and of what that page does when nobody is logged in.
  * openVideoTab builds MainActivity, opens the video tab and keeps its VideoSumFragment in sum.
  * footAdapter then searches that fragment's child fragments for the footprints page, so it can
- * only run after openVideoTab and once the page exists. Server arrays are changed under
- * synchronized(server) to make a page request fail and then succeed.
+ * only run after openVideoTab and once the page exists. openFootprints logs in, does both and
+ * waits for the first ten videos. Server arrays are changed under synchronized(server) to make
+ * page requests fail and then succeed.
  */
 package com.garvifen.gamebox.ui.video;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class VideoFootTest extends AppTestBase {
+    // The games on the first footprints page, in the order that the feed served them.
+    private static final List<String> FIRST_PAGE = List.of("游戏1", "游戏2", "游戏3", "游戏4", "游戏5", "游戏6", "游戏7", "游戏8", "游戏9", "游戏10");
+
     private MainActivity main;
     /**
      * Set by openVideoTab and read by footAdapter; a fresh test instance starts with it null.
@@ -62,48 +66,79 @@
         throw new AssertionError("no footprints page");
     }
 
-    @Test
-    public void footprintsListTheVideosTheFeedServedAndOpenOne() {
+    private VideoFootAdapter openFootprints() {
         login("1", "player1");
-        View sum = openVideoTab();
+        View tab = openVideoTab();
         // The feed's first page (videos 1 to 10) goes before the footprint the user already had.
         waitFor(() -> server.array("video_foot").size() == 11);
         // text2 is the tab title that switches to the footprints page.
-        sum.findViewById(R.id.text2).performClick();
+        tab.findViewById(R.id.text2).performClick();
         VideoFootAdapter adapter = footAdapter();
-        // The first page holds 10 of the 11 footprints, in the order 游戏1 to 游戏10 that the feed
-        // served them.
+        // The first page holds 10 of the 11 footprints.
         waitFor(() -> adapter.getData().size() == 10);
+        return adapter;
+    }
+
+    private static List<String> games(VideoFootAdapter adapter) {
         List<String> games = new ArrayList<>();
         for (VideoResult.CBean.ListsBean video : adapter.getData()) games.add(video.getGamename());
-        assertEquals(List.of("游戏1", "游戏2", "游戏3", "游戏4", "游戏5", "游戏6", "游戏7", "游戏8", "游戏9", "游戏10"), games);
+        return games;
+    }
+
+    private void assertCoverPlays(VideoFootAdapter adapter, int position, String game) {
+        RecyclerView rv = adapter.getRecyclerView();
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity ignores the component of the intent, so it is checked here.
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        // The detail page is already playing and titled with the game.
+        MyGSYVideoPlayer player = detail.findViewById(R.id.video_player);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(game, player.getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void footprintsListTheVideosTheFeedServed() {
+        assertEquals(FIRST_PAGE, games(openFootprints()));
+    }
+
+    @Test
+    public void failedSecondPageKeepsTheFirstAndIsAskedForAgain() {
+        VideoFootAdapter adapter = openFootprints();
         // A failed second page marks the footer failed; tapping it asks for that page again.
         JsonArray foot = server.array("video_foot");
         synchronized (server) {
-            // An empty object added to the array makes the next page request fail. Removing it
-            // again lets the retry succeed and bring the 11th footprint.
+            // While an empty object is in the array, every request for the next page fails.
+            // Removing it again lets the retry succeed and bring the 11th footprint.
             foot.add(new JsonObject());
         }
         // loadMoreToLoading asks the load-more module for the next page directly, without
         // scrolling.
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // Neither of two failures in a row may skip that page or touch the videos already listed.
+        for (int i = 0; i < 2; i++) {
+            adapter.getLoadMoreModule().loadMoreToLoading();
+            waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+            assertEquals(FIRST_PAGE, games(adapter));
+        }
         synchronized (server) {
             foot.remove(foot.size() - 1);
         }
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> adapter.getData().size() == 11);
 
-        RecyclerView rv = adapter.getRecyclerView();
-        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        // Tapping the cover at position 1 opens VideoDetailActivity, which is already playing and
-        // titled 游戏2.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        MyGSYVideoPlayer player = detail.findViewById(R.id.video_player);
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-        assertEquals("游戏2", player.getTitleTextView().getText().toString());
+        // The 11th footprint goes after the first ten, and a cover still plays its own video.
+        assertEquals(FIRST_PAGE, games(adapter).subList(0, 10));
+        assertCoverPlays(adapter, 1, "游戏2");
+    }
+
+    @Test
+    public void coverScrolledIntoViewPlaysItsOwnVideo() {
+        VideoFootAdapter adapter = openFootprints();
+        // The last cover of the first page may be bound to a reused view.
+        adapter.getRecyclerView().scrollToPosition(9);
+        assertCoverPlays(adapter, 9, "游戏10");
     }
 
     @Test
